On the application form, one tap on the back view closes the screen at once, and whatever the user has typed is gone. The introduction can take a while to write, so an accidental tap is costly. When any of the three fields holds text, going back should first ask whether to leave, and staying should keep the form as it is. The system back key should behave the same way. An empty form, or one holding only spaces, should still close immediately, and a successful submission should still move on to the record list without any question.

The back view's branch in onClick consists of a bare finish(). It never looks at the fields, so a form with a name, a phone number and a long introduction is closed exactly as readily as an untouched one. Nothing on that path stores the text either, so whoever taps back by mistake has to type everything again. The cause is simply that leaving is treated as harmless, which it is only while the form is empty.

The system back key is the second way out and has to be covered too. It probably just ends the activity today through the inherited handling. If I guard only the view on the screen, the more common slip, a stray press or swipe of the system back, still loses the text. So both routes need to ask the same thing under the same condition, and I want that condition written once.

I define the condition as any of et_name, et_mobile and et_info being non-empty after trimming. Trimming matches what the form sends, since applyEnter is described as sending the trimmed values. Text made only of spaces would be submitted as nothing, so it is not worth protecting. I include the introduction although it is optional, because it is the field that probably costs the most effort to retype.

Take a form where the phone field holds "123" and the other two are empty. Under the present lines a tap on the back view reaches finish() and "123" is lost. Under the new lines hasInput() finds "123" non-empty and returns true, confirmLeave() shows the question, and the screen stays until the user picks the leaving button. If the user picks the other button, the dialog closes and "123" is still in the field.

Now take a form where the name field holds two spaces and nothing else is filled. Today the tap closes the screen, and it should go on doing so. The two spaces trim to an empty string, the other two fields are empty already, hasInput() returns false and the branch calls finish() as before. The same form left through the system key goes to super.onBackPressed(), so whatever the parent class does there still happens for a form with nothing in it.

The alternative I weigh is saving a draft and restoring it the next time the screen opens. That would protect the text without a question, but it brings decisions this screen does not need: where a name and phone number are kept, how long, what happens when a different account signs in on the same device, and whether an introduction written for one role should appear under another. A question before leaving keeps everything in the views and writes nothing to storage, so I prefer it.

The wording of the question needs some care because a request may be under way. A user can submit and then press back before the answer arrives. A message claiming that the content has not been submitted would be false at that moment. I therefore say only that the typed content will not be kept after leaving, which is true both before and during a submission, and I need no extra state to track the request.

The success callback must not ask anything. It already shows its toast, starts RuzhuRecordActivity and calls finish() directly, and I leave those three calls alone. Because the question hangs on the back view and on onBackPressed() rather than on finish() itself, that path passes it by naturally. Overriding finish() would look tidier at first, but it would catch the successful case as well and would then need an exception for it. I extend the comment there so that the difference reads as deliberate.

A dialog that can outlive its activity is the other thing to handle. If the answer to a submission arrives while the question is open, the callback finishes the screen underneath it. A configuration change such as a rotation can also destroy the activity with the dialog still up. In either case the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy(), which covers both. After a rotation the question does not reappear by itself; the user presses back again if they still want to leave.

Two quick taps on the back view could both be queued before the dialog takes over the touch input, and would then stack two dialogs. confirmLeave() returns early when one is already showing. I build the dialog with the activity itself rather than the context field used elsewhere in the class, since a dialog needs an activity window and this removes any doubt about what that field holds. The default cancel behaviour stays, so pressing back while the question is open, or touching outside it, means staying on the form.

Callers are not affected. MainMineAFragment opens this screen with a plain startActivity, so it expects no result and does not care whether the screen closes on the first tap or after a confirmation. The record view's branch also stays without a question: it starts the record list on top of the form rather than finishing it, so the typed text is probably still there on return.

A test should pin down the four combinations that matter: an empty form and a filled one, each left through the back view and through the system key. It should also try each field alone, so that an introduction without a name or phone still triggers the question, and a field of spaces, which must not. Beyond that, choosing to stay should leave all three values unchanged, choosing to leave should finish the activity, and a success callback arriving while the question is open should still end on the record list with the dialog gone.

@@ -2,10 +2,13 @@
  * Collects an application with a name, a phone number, an optional introduction and a role taken
  * from the launching intent's "type" extra. Submitting posts these with the stored token to the
  * apply-enter action. On success it shows a toast, opens RuzhuRecordActivity and finishes. The
- * record view opens the same record list without submitting.
+ * record view opens the same record list without submitting. Going back while any field holds
+ * text asks for confirmation first, because the typed values are not kept.
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
      * "type" extra.
      */
     private String type="6";
+    /**
+     * The question shown before a filled form is left; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,11 @@
         // A fresh Intent is built on every click, but only the record branch uses it.
         switch (v.getId()) {
             case R.id.rl_back:
-               finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_record:
                 intent.setClass(context, RuzhuRecordActivity.class);
@@ -80,6 +91,60 @@
                 break;
 
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back view on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, on rotation or after a submission.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any of the three fields holds text. The values are trimmed as they are for
+     * submitting, so spaces alone do not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_mobile.getText().toString().trim())
+                || !TextUtils.isEmpty(et_info.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed values are thrown away. Only the leave button closes the screen;
+     * cancelling the dialog in any other way returns to the form.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -105,7 +170,8 @@
                 @Override
                 public void jsonGeted(String json) {
                     // Replacing this screen with the record list lets the user see the new
-                    // application there, and back does not return to the filled form.
+                    // application there, and back does not return to the filled form. The values
+                    // have been sent by now, so finish() is called without asking.
                     ToastUtils.show(context, "提交成功，请等待审核");
                     startActivity(new Intent().setClass(context, RuzhuRecordActivity.class));
                     finish();
